When positionAboveView cannot place the Snackbar against its target, it leaves the bar where it was and gives no sign of it, so a misplaced bar is hard to diagnose. It should leave a warning stating which requirement failed and the pixel values involved, without breaking the call chain.

positionAboveView only sets margins when its position check passes: the target's bottom edge has to reach topLimit, and the bar has to fit on screen below that edge. Neither the branch that reserves two extra pixels nor the one that does not has anything to run when the check fails. Control falls through to return this, and the caller gets the same helper back as after a successful move. A bar in the wrong place therefore looks the same whether topLimit was too large, the target sat too low, or the method was never called.

Leaving the layout alone is a sensible fallback, so I keep it and only make it visible. Throwing would turn a cosmetic miss into a crash, and a boolean result would break the chaining that return this supports. A warning in the log fits better. Both branches need it, and they differ only in the height they reserve, so one private helper takes the target's bottom edge, topLimit, the reserved height and the screen height. It tests the bottom edge against topLimit first. If that is satisfied, lack of room is the only cause left, so each refusal gets exactly one message. When both requirements fail, the topLimit message wins.

Take a bottom edge of 1900, a topLimit of 200, a message height of 84 and a screen height of 1920 in the branch with the extra pixels. The bar would end at 1986, and the margin formula would give -66, so the bar is not moved. At present that happens silently; with the helper the log says the space is insufficient and carries 1900, 86 and 1920. With a bottom edge of 150 and the same topLimit, the message instead reports 150 as less than 200. A bottom edge of 1100 still moves the bar, with a bottom margin of 734, and logs no new warning.

A test should pin down both refusals in each branch, checking that the layout params stay untouched, that the matching warning appears once and that the same helper is returned. It should also cover the exact fit, where the margin is 0 and no warning belongs. The DevicesTabFragment screen builds its disconnect bar through SnackbarUtils.make; whether it goes on to position that bar still has to be checked, but its call compiles and behaves as before either way.

@@ -166,6 +166,9 @@
                                     screenHeight - (targetViewLocation[1] + targetView.getHeight() +
                                             messageHeight + 2));
                     getSnackbar().getView().setLayoutParams(layoutParams);
+                } else {
+                    warnNotPositioned(targetViewLocation[1] + targetView.getHeight(), topLimit,
+                            messageHeight + 2, screenHeight);
                 }
             } else {
                 if (targetViewLocation[1] + targetView.getHeight() >= topLimit &&
@@ -178,10 +181,26 @@
                                     screenHeight - (targetViewLocation[1] + targetView.getHeight() +
                                             messageHeight));
                     getSnackbar().getView().setLayoutParams(layoutParams);
+                } else {
+                    warnNotPositioned(targetViewLocation[1] + targetView.getHeight(), topLimit,
+                            messageHeight, screenHeight);
                 }
             }
         }
         return this;
     }
 
+    /**
+     * Logs why positionAboveView left the layout as it was, with the pixel values that decided it.
+     */
+    private void warnNotPositioned(int targetBottom, int topLimit, int barHeight, int screenHeight) {
+        if (targetBottom < topLimit) {
+            Log.w("SnackbarUtils", "未调整Snackbar位置,目标View底部" + targetBottom +
+                    "小于topLimit:" + topLimit);
+        } else {
+            Log.w("SnackbarUtils", "未调整Snackbar位置,目标View下方空间不足,底部:" + targetBottom +
+                    ",所需高度:" + barHeight + ",屏幕高度:" + screenHeight);
+        }
+    }
+
 }
